The tenant's contract step prints rent, term, end and due day exactly as the screen holds them. A value that is not set yet shows up as the word "null" or as an empty space, right above "Continuar", so the tenant cannot tell what is still open. Unset values should read "Não informado". A line under the values should name the ones still pending or, when all are set, ask the tenant to check the data. The button and values already set stay as they are.

The contract step greets the tenant, builds four label and value pairs, hands them to infoPairs and ends with the "Continuar" button. Each value goes through String.valueOf on whatever getValue returns. That is fine for a value that exists, but String.valueOf turns a null reference into the four letters "null", and an empty string stays empty. Nothing between reading the value and showing it asks whether there is anything to show, and nothing on the step sums up what is still open.

The four values come from rentValue, durationMonths, computedEnd and dueDay, read from the slots array by index. Judging by its name, computedEnd is derived from other inputs, so it is probably the likeliest to be unset while the rest is being filled in. Whether the holders start out as null or as an empty string still has to be checked where the screen creates them. I treat both the same way, and a string of only spaces too, because to the tenant all three mean that there is no value. A zero I leave alone: I have no ground in this code for deciding that it means unset.

I want the decision in one place, so a small helper takes the label and the raw value, works out the text, and adds the pair. When the text is blank it puts "Não informado" in its place and records the label in a second list. A second helper turns that list into the line under the values. Repeating the test in each of the four calls would be shorter to start with, but the marker in a row and the name in the summary could then drift apart. With one helper filling both lists, they agree by construction.

Take a rent of 1500, a null term, an empty end and a due day of 10. Today the rows read Aluguel 1500, Prazo null, Fim with nothing beside it, and Vencimento 10. With the change they read Aluguel 1500, Prazo Não informado, Fim Não informado, Vencimento 10, and the line below says "Dados pendentes: Prazo, Fim." If all four are set, say 1500, 12, 2026-01-31 and 10, the rows are the same as today and the line says "Confira os dados antes de continuar."

I draw that line on every pass and vary only its text. Showing it only when something is pending would make the sequence of composable calls depend on the data, and this body opens no group of its own around a conditional call. A fixed sequence avoids that question, and the complete case gets a useful prompt instead of a gap. The call copies the argument pattern of the greeting's hint, so it takes the same defaults.

I considered holding back "Continuar" while something is pending. The ActionButton call passes several bare booleans whose meaning I would have to guess, and onContinue probably has its own rules about what it accepts. Blocking the button would also change how the step flows, whereas the need here is that the tenant can see what is open. So the button keeps its arguments and its action. Both constructors keep their signatures; ScreenLambda2 builds the ticket form through the one that starts with selectedContractId, and that form does not touch the new helpers. The header comment describes what the contract step shows, so it has to mention the marker and the new line.

A test should pin the rows and the line for four cases: everything set, everything unset, a mix of null and empty, and a value made only of spaces. It should check that the pending labels come in row order, separated by a comma and a space and closed by a full stop, and that a set value reaches its row untrimmed. One more case with a zero would record that it counts as a value.

@@ -3,7 +3,8 @@
  * 0 the broker's new-ticket form, given the reply of GET /chamados/opcoes (a ChamadoOpcoes): its active
  *   contracts (ActiveContracts) go to the ticket form (ScreenLambda2's tag 1) with the screen's inputs;
  * 1 the tenant's contract step: the tenant's name, the rent, term, end and due day the screen
- *   keeps, and a "Continuar" button running onContinue.
+ *   keeps (one still unset is marked as such), a line naming the unset ones or asking the tenant
+ *   to check the data, and a "Continuar" button running onContinue.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FormContent implements Function4 {
+    /* Shown on the contract step in place of a value the screen does not have yet. */
+    private static final String UNSET = "N\u00e3o informado";
+
     private final byte kind;
     private final Object[] slots;
 
@@ -28,6 +32,31 @@
             ContractValidator durationMonths, ContractValidator computedEnd, ContractValidator dueDay, RouteNavigator navigator) {
         this.kind = 1;
         this.slots = new Object[] {tenantInfo, validator, navCallback, rentValue, onContinue, durationMonths, computedEnd, dueDay, navigator};
+    }
+
+    /* Adds one row of the contract step; an unset value is marked and its label goes to pending. */
+    private static void addRow(List rows, List pending, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            pending.add(label);
+            text = UNSET;
+        }
+        rows.add(new Pair(label, text));
+    }
+
+    /* The line under the rows: the labels still unset, or a prompt to check the data if none is. */
+    private static String pendingNote(List pending) {
+        if (pending.isEmpty()) {
+            return "Confira os dados antes de continuar.";
+        }
+        StringBuilder note = new StringBuilder("Dados pendentes: ");
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                note.append(", ");
+            }
+            note.append(pending.get(i));
+        }
+        return note.append('.').toString();
     }
 
     @Override
@@ -48,11 +77,13 @@
         TenantInfo tenantInfo = (TenantInfo) s[0];
         TextBlock.hint("Ol\u00e1, " + tenantInfo.tenant.name, null, false, 1, composer, 0, 14);
         ArrayList rows = new ArrayList();
-        rows.add(new Pair("Aluguel", String.valueOf(((ContractValidator) s[3]).getValue())));
-        rows.add(new Pair("Prazo", String.valueOf(((ContractValidator) s[5]).getValue())));
-        rows.add(new Pair("Fim", String.valueOf(((ContractValidator) s[6]).getValue())));
-        rows.add(new Pair("Vencimento", String.valueOf(((ContractValidator) s[7]).getValue())));
+        ArrayList pending = new ArrayList();
+        addRow(rows, pending, "Aluguel", ((ContractValidator) s[3]).getValue());
+        addRow(rows, pending, "Prazo", ((ContractValidator) s[5]).getValue());
+        addRow(rows, pending, "Fim", ((ContractValidator) s[6]).getValue());
+        addRow(rows, pending, "Vencimento", ((ContractValidator) s[7]).getValue());
         PersonScreensKt.infoPairs(k00.b, rows, composer, 0);
+        TextBlock.hint(pendingNote(pending), null, false, 1, composer, 0, 14);
         DialogHelper.ActionButton("Continuar", null, ButtonVariant.Primario, null, false, false, true, (ClickAction) s[4], composer, 6, 114);
         return Unit.INSTANCE;
     }
